The online liveness check only accepts a result when the server's anti-hack score lies within 0.01 of 1, and that band is fixed in code. Integrators who need a stricter or looser acceptance band for their own risk policy cannot change it without editing the library. It should be possible to set how far from 1 a score may lie and still pass. Unreasonable values must be refused and must not change the current band. An empty response must still never pass. The band must return to the 0.01 default when the library is released.

Today the decision on an online result happens in onAntihack. It calls the private equals(percentage, 1). That helper takes the difference a - b and accepts it only when it lies strictly between -1e-2 and 1e-2. The acceptance band is therefore a literal inside a general-looking comparison helper. Nothing outside the class can reach it, and no state in the class feeds it. A score of 0.985 gives a delta of -0.015 and ends in onError(ResultCode.ERROR_DETECT_FAIL). A score of 0.995 gives -0.005 and ends in onDetectOver. Anyone who wants 0.985 to count has no way to ask for it.

I want the band to become a setting of the library instance. The default stays 0.01, so current behaviour is unchanged for everyone who never sets it. The natural home for the value is a field next to mLivenessListener. The default goes in a named constant, so the same value can be used to initialise the field and to restore it later.

The comparison helper should take the tolerance as a third parameter instead of reading the field itself. It stays a pure function of its arguments. The field is read once, at the single call site in onAntihack. I considered keeping the two-argument equals and adding a separate check that reads the field directly. That would leave a helper in the class that quietly encodes the old 0.01 and could mislead the next reader. Its only caller in this class is onAntihack, so changing its signature is safe. It is private, so no other file can depend on it. Its comment currently states the 0.01 band as fact, so the comment has to change to describe the parameter. The worked example with 0.995 and 0.98 stays, now tied explicitly to a tolerance of 0.01.

For the setter I need a way to reject bad input. The ResultCode values I know of in this class are OK, ERROR_API_KEY_SECRET, ERROR_NO_LISTENER_SET, ERROR_DETECT_FAIL and ERROR_SERVER. None of them means "invalid argument", and I do not want to borrow a misleading one. A boolean return is honest: true when the value is taken, false when it is refused.

The accepted range needs some thought. Zero or a negative tolerance would make the strict comparison impossible to satisfy, so every result would fail. That is almost certainly a caller mistake, not a policy, so I refuse it. NaN must be refused too. I write the guard as the negation of "greater than 0 and at most 1", because every comparison with NaN is false, so NaN falls into the refusal branch without a separate isNaN call. When a value is refused, the current tolerance stays as it was.

The upper cap matters for a less obvious reason. getAntihackScore returns 0 when the response body is null or empty, and the comments already say that onAntihack reports such a score as an error. With a tolerance of 1, a score of 0 gives a delta of exactly -1, and -1 is not strictly greater than -1, so it still fails. Any tolerance above 1 would let a missing body pass as a live face. Capping at 1 keeps the guarantee that an empty response never passes, however the band is set. I will state this in the setter's comment so nobody raises the cap casually.

The class is a singleton held in InstanceHolder. A value set in one session would otherwise carry into the next, even after the caller releases everything. releaseReferences already exists to drop per-session state; it clears mLivenessListener. SilentLivenessApi calls it alongside release(), so restoring the default tolerance there keeps a new session from inheriting an old policy. I considered resetting inside init as well. That would throw away a tolerance set before init, which is a reasonable order for a caller to use, so I leave init alone.

On threading, the setter will most likely run on whatever thread drives the API. onAntihack runs at the end of the network path started from processDetectResult, which is probably a worker thread. A plain double field gives no visibility guarantee across threads, and doubles are not even guaranteed to be written atomically without volatile. Marking the field volatile is the minimal correct choice; no compound update is involved. A getter lets callers and tests read back the value in force. It is cheap and makes the setter's false return easy to verify.

The class comment currently says the score must be within 0.01 of 1. It also says releaseReferences clears the listener. Both statements need to change: the band is the configured tolerance with 0.01 as the default, and releaseReferences also restores that default. I keep the new methods package-private and final, matching init. SilentLivenessApi, which lives in the same package, is the natural place to expose them later.

Here are the worked examples under the new lines. With the tolerance left at its default, a score of 0.985 still fails and 0.995 still passes, exactly as today. After setAntihackTolerance(0.02) returns true, 0.985 gives a delta of -0.015, which lies strictly between -0.02 and 0.02, so onDetectOver fires. A score of 0.975 gives -0.025 and still fails. A call with 0, with -0.5, with 1.5 or with NaN returns false, and getAntihackTolerance still reports whatever was in force before. A call with exactly 1 returns true. Even then an empty body's 0 fails, as shown above. After releaseReferences the getter reports 0.01 again.

A test should pin down several points. The default is 0.01, observed through the getter. Each refused value returns false and leaves the value unchanged, and 1 itself is accepted. The boundary stays exclusive at the new tolerance, so a score exactly that far from 1 does not pass, though floating-point subtraction makes "exactly" fragile. Comfortably-inside and comfortably-outside scores are better test data. releaseReferences restores the default. Exercising onAntihack directly needs a DetectResult and a listener stub; the existing test only touches createHandle. The setter, getter and reset are therefore the easiest parts to cover first.

Nothing in the network sequence changes: doUploadLivenessData, doUploadID and onNetworkFinished are untouched. The score parsing, the request contents and the error codes reported to the listener also stay as they are. Only the width of the acceptance band becomes adjustable.

@@ -3,8 +3,9 @@
  * result online. init stores the API key, secret and listener, then runs the base init. When a
  * result reaches processDetectResult, the listener hears onOnlineCheckBegin, the content is posted
  * to obtain an id, the id is posted for an anti-hack score, and onAntihack reports onDetectOver
- * when the score is within 0.01 of 1, onError otherwise. Status updates go straight to the
- * listener, which releaseReferences clears.
+ * when the score is within the anti-hack tolerance of 1 (0.01 unless setAntihackTolerance chose
+ * another), onError otherwise. Status updates go straight to the listener; releaseReferences
+ * clears it and puts the tolerance back to its default.
  */
 package com.sensetime.senseid.sdk.liveness.silent;
 
@@ -22,7 +23,18 @@
 import org.json.JSONObject;
 
 final class OnlineSilentLivenessLibrary extends SilentLivenessLibrary {
+    /**
+     * Half-width of the band around 1 that an anti-hack score must fall in to pass.
+     */
+    private static final double DEFAULT_ANTIHACK_TOLERANCE = 1e-2;
+
     private OnLivenessListener mLivenessListener = null;
+
+    /**
+     * Written by setAntihackTolerance from the caller's thread and read by onAntihack on the
+     * detection path, hence volatile.
+     */
+    private volatile double mAntihackTolerance = DEFAULT_ANTIHACK_TOLERANCE;
 
     /**
      * INSTANCE is created by class initialization the first time getInstance touches this holder.
@@ -32,11 +44,12 @@
     }
 
     /**
-     * Compares within 0.01 either way, bounds excluded: 0.995 counts as 1, 0.98 does not.
-     */
-    private boolean equals(final double a, final double b) {
+     * Compares within the given tolerance either way, bounds excluded: with 0.01, 0.995 counts as 1
+     * and 0.98 does not.
+     */
+    private boolean equals(final double a, final double b, final double tolerance) {
         double delta = a - b;
-        return (delta > -1e-2 && delta < 1e-2);
+        return (delta > -tolerance && delta < tolerance);
     }
 
     /**
@@ -52,6 +65,13 @@
         }
 
         return score;
+    }
+
+    /**
+     * Tolerance onAntihack currently applies around 1.
+     */
+    final double getAntihackTolerance() {
+        return mAntihackTolerance;
     }
 
     static OnlineSilentLivenessLibrary getInstance() {
@@ -149,7 +169,7 @@
      * contentType must be a DetectResult for the cast; its images and face box go out with the id.
      */
     protected final void onAntihack(String id, double percentage, ContentType contentType) {
-        if (equals(percentage, 1)) {
+        if (equals(percentage, 1, mAntihackTolerance)) {
             DetectResult detectResult = (DetectResult) contentType;
             mLivenessListener.onDetectOver(ResultCode.OK, id, detectResult.images, new Rect(detectResult.left, detectResult.top,
                     detectResult.right, detectResult.bottom));
@@ -183,5 +203,21 @@
     @Override
     protected final void releaseReferences() {
         mLivenessListener = null;
+        mAntihackTolerance = DEFAULT_ANTIHACK_TOLERANCE;
+    }
+
+    /**
+     * Sets how far from 1 an anti-hack score may lie and still pass, bounds excluded. Only values
+     * above 0 and up to 1 are taken; anything else, NaN included, is refused with false and the
+     * current tolerance stays. The cap keeps a score of 0, which an empty response body yields,
+     * from ever passing.
+     */
+    final boolean setAntihackTolerance(final double tolerance) {
+        if (!(tolerance > 0 && tolerance <= 1)) {
+            return false;
+        }
+
+        mAntihackTolerance = tolerance;
+        return true;
     }
 }
